The conversion tests check the WAV header closely only for a short input. For a long input they look at the data length field alone. Nothing checks whether the RIFF size, the format fields and the file length stay right once the first 10240 bytes are dropped. The cut-off itself is also untested. The helper's own comment says that an input of exactly 10240 bytes is kept whole, but no test holds the code to that, and nothing covers an input just past the limit. Every converted length should be held to a complete, consistent header, and both sides of the 10240-byte boundary should be pinned.

Today `writesA16kMono16BitHeaderBeforeTheRawData` converts 3000 raw bytes and reads the header little-endian field by field. It checks "RIFF", a RIFF size of 3000 + 36, "WAVEfmt ", the fmt chunk size 16, PCM format 1, one channel, 16000 Hz, byte rate 32000, block align 2, 16 bits, "data", and a data size of 3000. `skipsTheFirst10KbOfALongerFile` converts 12000 bytes but asserts only `header.getInt(40)` equal to 12000 - 10240. So a converter could leave the RIFF size at offset 4 at 12036, computed from the raw length instead of the trimmed one, and that test would still pass. The same goes for a fmt block that differs on the trimming path.

The helper `properWav` already holds the rule `rawLength > 10240 ? 10240 : 0`, and its comment claims that exactly 10240 bytes are kept whole. Yet no test passes 10240, and none passes a length just over it. An off-by-one in the converter, such as `>=` where `>` belongs, would go unnoticed.

I want every conversion test to get the full header check. So I move the field-by-field assertions out of the 3000-byte test into a private `assertHeader(byte[] wav, int dataLength)`. The 3000-byte test then calls it with 3000. The two literal places, the RIFF size and the data size, become `dataLength + 36` and `dataLength`. None of the other assertions depend on length, so they move over unchanged. The helper also asserts `wav.length == 44 + dataLength`. That ties the declared data size to the bytes actually written, which the payload comparison in `properWav` only covers from the other direction.

The other option is to copy the twelve assertions into each new test. That would triple the header checks and let them drift apart. Parametrising the test class would also work, but nothing else in the file uses runners, and one small helper is enough. `assertHeader` stays separate from `properWav` because `properWav` returns the bytes and checks only the payload. Keeping them apart leaves `properWav`'s signature and callers as they are.

With the helper in place, the 12000-byte test calls `assertHeader(properWav(12000), 12000 - 10240)`. Today that input only has to give 1760 at offset 40. With the change it must also give 1796 at offset 4, the same 16 kHz mono 16-bit fields, and a file 1804 bytes long. For the boundary I add `keepsAFileOfExactly10KbWhole`, which converts 10240 bytes and expects a data size of 10240, a RIFF size of 10276 and nothing trimmed. I also add a case for 10242 bytes, which expects a data size of 2 and a RIFF size of 38. I choose 10242 over 10241 so that the kept data stays a whole 16-bit sample and agrees with the block align of 2 that the header declares. That way the test does not depend on how the converter treats a dangling odd byte.

The input pattern `i % 251` still guards the payload in these new cases. In the 10242-byte case the two kept bytes are 10240 % 251 and 10241 % 251, which are 200 and 201. If the offset were wrong by even one byte, different values would appear. For the whole 10240-byte file, any accidental trimming shortens the array and fails `assertArrayEquals` in `properWav` before `assertHeader` runs.

No existing check gets weaker. Every assertion that was in the header test still runs for the 3000-byte input with the same expected values, and the 12000-byte test keeps its data-size check and gains the rest. The RIFF comment that spoke of 3000 data bytes giving 3036 now describes the general rule and keeps that case as its example. The file's opening comment said that one header test reads every field. Every conversion test now does that, so I reword that sentence. `ByteBuffer` and `ByteOrder` remain in use inside the helper, so the imports stay. The descriptor test does not touch any of this.

The expected values follow directly from the rule that `properWav` already encodes, so the tests add no assumption about the converter beyond what the file already states.

@@ -2,8 +2,9 @@
  * Tests AudioUtil.properWAV, which turns a file of raw samples into a WAV file at another path.
  * The helper writes bytes that repeat every 251 values, so a shifted copy fails the comparison. It
  * converts them and checks that everything after the 44-byte header equals the input, minus its
- * first 10240 bytes when the input is longer than that. The header test reads every field
- * little-endian and expects 16 kHz, mono, 16-bit PCM. Another test scans the process's open
+ * first 10240 bytes when the input is longer than that. Each conversion test reads every header
+ * field little-endian and expects 16 kHz, mono, 16-bit PCM with sizes that match the data kept,
+ * including inputs of exactly 10240 bytes and just over it. Another test scans the process's open
  * descriptors to make sure none still points at the raw file.
  */
 package com.ixvoria.route.util;
@@ -51,11 +52,17 @@
 
     @Test
     public void writesA16kMono16BitHeaderBeforeTheRawData() throws Exception {
-        ByteBuffer header = ByteBuffer.wrap(properWav(3000)).order(ByteOrder.LITTLE_ENDIAN);
+        assertHeader(properWav(3000), 3000);
+    }
+
+    // Checks every header field of a converted file whose data chunk should hold dataLength bytes.
+    private void assertHeader(byte[] wav, int dataLength) throws Exception {
+        assertEquals(44 + dataLength, wav.length);
+        ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
         assertEquals("RIFF", new String(header.array(), 0, 4, "US-ASCII"));
         // The RIFF size counts everything after its own 8 bytes: 36 more header bytes plus the
-        // 3000 data bytes gives 3036.
-        assertEquals(3000 + 36, header.getInt(4));
+        // data bytes, so 3000 data bytes give 3036.
+        assertEquals(dataLength + 36, header.getInt(4));
         assertEquals("WAVEfmt ", new String(header.array(), 8, 8, "US-ASCII"));
         assertEquals(16, header.getInt(16));
         assertEquals(1, header.getShort(20));
@@ -67,7 +74,7 @@
         assertEquals(2, header.getShort(32));
         assertEquals(16, header.getShort(34));
         assertEquals("data", new String(header.array(), 36, 4, "US-ASCII"));
-        assertEquals(3000, header.getInt(40));
+        assertEquals(dataLength, header.getInt(40));
     }
 
     @Test
@@ -92,7 +99,18 @@
 
     @Test
     public void skipsTheFirst10KbOfALongerFile() throws Exception {
-        ByteBuffer header = ByteBuffer.wrap(properWav(12000)).order(ByteOrder.LITTLE_ENDIAN);
-        assertEquals(12000 - 10240, header.getInt(40));
+        // 12000 raw bytes leave 1760 in the data chunk and a RIFF size of 1796.
+        assertHeader(properWav(12000), 12000 - 10240);
+    }
+
+    @Test
+    public void keepsAFileOfExactly10KbWhole() throws Exception {
+        assertHeader(properWav(10240), 10240);
+    }
+
+    @Test
+    public void keepsOnlyWhatFollowsThe10KbOfAFileJustOverIt() throws Exception {
+        // Two bytes past the limit keep one whole 16-bit sample.
+        assertHeader(properWav(10242), 2);
     }
 }
